The household-management screen can ask for the building list, the unit list or the household info again while an earlier request of the same kind is still running. This happens, for example, when the user picks another building before the first one's units have loaded. Every response lands in the same shared holder, so whichever request answers last wins. A slow answer to an outdated request can then overwrite the result of the current one and show units or household data that do not belong to the selection. A newer call should replace the earlier one of the same kind. The superseded request should then deliver neither its value nor its failure.

Each of the three getters does the same thing today. It subscribes to a WorkOrderRepository stream, hands the resulting subscription straight to addDisposable and returns a holder field that is created once per view model. The success consumer calls setValue on that holder, and the error consumer calls handleException. Nothing ties a response to the call that started it. The holder is shared, so every subscription ever started writes into the same place.

This causes a real ordering problem whenever a getter is called twice in quick succession. Take getUnitList called with a request for building A and then, before A answers, with a request for building B. If B's response arrives first and A's afterwards, the holder is set to B's units and then to A's. The observer ends up showing A's units while the screen believes B is selected. The same applies to getBuildingList with different user ids and to getHouseholdInfoList with different requests. The failure path has a similar flaw: an error from an outdated request still reaches handleException and can surface a message about a request the user has already abandoned.

What I want is "latest call wins" per getter. Each getter keeps a reference to the Disposable of its most recent subscription. Before starting a new one, it disposes the previous one if it is still running. Then it stores the new subscription and still registers it through addDisposable, so that the view model's normal cleanup keeps covering it. I need one field per getter, mBuildingListDisposable, mUnitListDisposable and mHouseholdInfoDisposable, plus a small private static helper, cancelPending. The helper disposes only when the reference is non-null and not yet disposed. The helper keeps the three getters symmetric and avoids repeating the null check. The change also needs the io.reactivex.disposables.Disposable import, which belongs to the RxJava library the file already uses for Consumer.

I considered alternatives. One is to tag each response with its request and compare it against the latest request inside the consumer. That would require keeping the requests, and possibly comparing UnitRequest and HouseholdInfoRequest objects whose equality I would have to check first. It would also leave the outdated network call running for nothing. Another is to give each call its own fresh holder. That would break the documented contract that repeated calls return the same instance and that an observer attached after an earlier call still receives later results. HouseholdManagementActivity and SearchResultActivity probably rely on that contract by observing whatever holder a getter returns. Disposing the superseded subscription keeps the holders and the return types exactly as they are. It also stops the stale work at its source.

To hold on to the subscription, I have to restructure each getter slightly. Today the subscribe call is nested inside addDisposable. It becomes an assignment to the field, followed by addDisposable on that field and then the unchanged return of the holder. The consumers themselves do not change: values still go through setValue on the same holder, and errors still go through handleException. The existing comment about setValue needing the main thread stays true. The header comment needs a sentence about superseding, because it describes the getters' behaviour in full and would otherwise be incomplete.

Disposal from the main thread matters for correctness. The getters are probably called from the UI, and the comment already says setValue depends on the repository stream delivering its values there. Disposing before the new subscribe then means the old stream's pending emission is probably dropped by the observeOn stage rather than delivered. So the outdated value cannot slip in after the new call has started. If a stream emits synchronously during subscribe, the callback runs before the assignment. The stored Disposable is then already disposed, and on the next call cancelPending simply skips it. Both cases are harmless.

addDisposable most likely adds to a CompositeDisposable that the base class clears when the view model goes away. Disposed entries stay in it until then. That was already true for completed requests today, so this introduces no new growth. Disposing an entry that is also held by the composite is safe, because dispose is idempotent, and the composite's later clear does nothing extra to it. I do not remove the old entry from the composite, since I would need an API on BaseViewModel that I have not confirmed.

Callers will notice one behaviour change, and it is the intended one. When a getter is called again before its previous request finishes, the earlier request no longer sets the holder, and its failure no longer reaches handleException. Everything else stays the same. The holders are the same instances of the same types, and a single call with no overlap behaves exactly as before. The three getters remain independent of each other: a new unit request does not cancel a pending household-info request. Cascading cancellation across kinds would be a different feature with its own questions.

To work through the example: under the present lines, the sequence getUnitList(A), getUnitList(B), B answers with [B1], A answers with [A1, A2] leaves the holder at [A1, A2] and emits twice. Under the new lines, the second call disposes A's subscription first, so only [B1] is set and the holder ends at [B1]. If A would have failed instead, today handleException runs for A. With the change, it does not, and only B's outcome counts. A single getBuildingList("u1") call with nothing pending gives the same single setValue as before.

A test should pin down that ordering. It would stub the repository's static stream with subjects the test controls, for example through an inline static mock. It would then call a getter twice, complete the second subject before the first, and assert that the holder keeps the second value. It should also assert that the first subject no longer has observers, and that an error pushed into the first subject does not trigger handleException. A control case should confirm that a non-overlapping second call still updates the same holder instance an earlier observer is attached to.

@@ -5,7 +5,9 @@
  * emitted value into its own holder field, which it returns at once. The holders are created once
  * per view model, so repeated calls reuse the same instance and an observer attached after an
  * earlier call also receives later results. Failures from all three streams go to handleException
- * and leave the holder unchanged.
+ * and leave the holder unchanged. A new call to a getter cancels that getter's earlier request if
+ * it is still running, so a slow response to an outdated request can no longer overwrite the
+ * result of a newer one; the cancelled request reports neither its value nor its failure.
  */
 package com.garvoza.workorder.viewmodel;
 
@@ -20,6 +22,7 @@
 import com.garvoza.workorder.bean.request.UnitRequest;
 import com.garvoza.workorder.repository.WorkOrderRepository;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -31,8 +34,14 @@
      */
     private MutableLiveData<List<BuildingBean>> mBuildingListLiveData = new MutableLiveData<>();
 
+    /**
+     * The building request still in flight, if any; a newer getBuildingList call disposes it first.
+     */
+    private Disposable mBuildingListDisposable;
+
     public MutableLiveData<List<BuildingBean>> getBuildingList(String userId) {
-        addDisposable(WorkOrderRepository.getBuildingList(userId)
+        cancelPending(mBuildingListDisposable);
+        mBuildingListDisposable = WorkOrderRepository.getBuildingList(userId)
                 .subscribe(new Consumer<List<BuildingBean>>() {
                     @Override
                     public void accept(List<BuildingBean> buildingBeans) throws Exception {
@@ -45,14 +54,22 @@
                     public void accept(Throwable throwable) throws Exception {
                         handleException(throwable);
                     }
-                }));
+                });
+        addDisposable(mBuildingListDisposable);
         return mBuildingListLiveData;
     }
 
     private MutableLiveData<List<UnitBean>> mUnitListLiveData = new MutableLiveData<>();
 
+    /**
+     * The unit request still in flight, if any; a newer getUnitList call disposes it first, so the
+     * units of a previously chosen building cannot replace those of the current one.
+     */
+    private Disposable mUnitListDisposable;
+
     public MutableLiveData<List<UnitBean>> getUnitList(UnitRequest request) {
-        addDisposable(WorkOrderRepository.getUnitList(request)
+        cancelPending(mUnitListDisposable);
+        mUnitListDisposable = WorkOrderRepository.getUnitList(request)
                 .subscribe(new Consumer<List<UnitBean>>() {
                     @Override
                     public void accept(List<UnitBean> unitBeans) throws Exception {
@@ -63,7 +80,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         handleException(throwable);
                     }
-                }));
+                });
+        addDisposable(mUnitListDisposable);
         return mUnitListLiveData;
     }
 
@@ -73,8 +91,15 @@
      */
     private SingleLiveEvent<HouseholdInfo> mHouseholdInfoListLiveData = new SingleLiveEvent<>();
 
+    /**
+     * The household info request still in flight, if any; a newer getHouseholdInfoList call
+     * disposes it first.
+     */
+    private Disposable mHouseholdInfoDisposable;
+
     public SingleLiveEvent<HouseholdInfo> getHouseholdInfoList(HouseholdInfoRequest request) {
-        addDisposable(WorkOrderRepository.getHouseholdInfoList(request)
+        cancelPending(mHouseholdInfoDisposable);
+        mHouseholdInfoDisposable = WorkOrderRepository.getHouseholdInfoList(request)
                 .subscribe(new Consumer<HouseholdInfo>() {
                     @Override
                     public void accept(HouseholdInfo householdInfo) throws Exception {
@@ -85,7 +110,18 @@
                     public void accept(Throwable throwable) throws Exception {
                         handleException(throwable);
                     }
-                }));
+                });
+        addDisposable(mHouseholdInfoDisposable);
         return mHouseholdInfoListLiveData;
     }
+
+    /**
+     * Disposes a request that a newer call of the same getter supersedes. Its values and errors are
+     * dropped; the holder keeps whatever it last received until the new request answers.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
